On the late-arrival detail page, a successful reply that has no record list, or that cannot be read at all, throws while the list is being refilled. A missing list should simply show as no late arrivals. An unreadable reply should give an error message and leave the current rows alone.

The success callback turns the response into a BeLateResponse, clears lateRecords and passes lateResponse.getData() straight to addAll. Nothing checks either the parsed object or its list. ArrayList.addAll throws a NullPointerException when given null, and calling getData() on a null lateResponse throws as well. In both cases the clear has already happened and notifyDataSetChanged is never reached, so the list is empty while the adapter has not been told. Whether something further up catches the exception still has to be checked, but the page should not depend on it.

The two cases mean different things, so I do not want to fold them together. A reply that parses but has no list is most naturally a date on which nobody was late, and an empty page is the right answer. A reply that parses to nothing says nothing about that date, and showing it as an empty page would wrongly claim that everyone was on time. That case gets a toast, like the other failures the class comment describes, and only while getView() is non-null. Its check has to come before the clear, otherwise rows already listed would be lost.

Take a response whose record list is null, with two rows in lateRecords. Today the rows are cleared and addAll(null) throws. With the change the rows are cleared, addAll is skipped and the adapter is notified, so the page shows zero rows. Now take an empty response body, for which json2bean probably returns null. Today the list is cleared and getData() throws; with the change the two rows stay and the error toast appears. If json2bean throws on malformed text instead, this check does not cover that.

A reply with a real list, even an empty one, still goes through clear, addAll and notify in the same order. The class comment lists which problems show a toast, so it has to mention the unreadable reply too. A test should pin down the null list, the null parsed object with rows already present, the same case without a view, and an ordinary list replacing earlier rows.

@@ -3,8 +3,8 @@
  * onCreate copies it into intentDate, and onBindView sets the title, builds the list and posts the
  * query. The request carries the company id and project code from the app profile plus that date.
  * Its success callback refills the same list object the adapter holds, so a notify is all the view
- * needs. Network failures and server errors show a toast, and only while the fragment still has a
- * view.
+ * needs. A reply without a record list counts as a date with no late arrivals. Network failures,
+ * server errors and unreadable replies show a toast, and only while the fragment still has a view.
  */
 package com.zalsabex.property.ec.ui.main.discover.workattendance.statistics;
 
@@ -66,10 +66,19 @@
                     @Override
                     public void onSuccess(String response) {
                         BeLateResponse lateResponse = JsonUtils.json2bean(response, BeLateResponse.class);
+                        if (lateResponse == null) {
+                            // An unreadable reply says nothing about the date, so the rows already
+                            // listed are kept rather than replaced by an empty page.
+                            if (getView() != null) ToastUtils.showError(getView(), "数据解析失败");
+                            return;
+                        }
                         // Clearing before addAll means a repeated query replaces the earlier rows
                         // instead of appending to them.
                         lateRecords.clear();
-                        lateRecords.addAll(lateResponse.getData());
+                        // The list may be missing when nobody was late; the page is then empty.
+                        if (lateResponse.getData() != null) {
+                            lateRecords.addAll(lateResponse.getData());
+                        }
                         beLateAdapter.notifyDataSetChanged();
                     }
                 })
